When a camera device is added on the publish screen and any of the five fields (device name, serial, verification code, wifi name, wifi password) is left empty, a toast names the missing field but the dialog closes anyway. Everything already typed, including long serials and passwords, is lost and has to be entered again from scratch. A stray tap outside the dialog loses it the same way. The dialog should stay open with its contents intact until a complete device is added or the user cancels on purpose. It should also point the user at the field that needs filling.

The confirm listener in showAddDialog reads the five trimmed values and runs an if/else-if chain. The first empty value shows its toast. Only when all five are filled does the else branch build a Device and append it to both devices and the grid adapter. After the chain comes an unconditional alertDialog.dismiss(). Every press of the confirm button therefore closes the dialog, whether or not a device was added. The comment above the chain even says so: the user has to reopen the dialog and type everything again. That is the defect. For a form whose fields are device serials, verification codes and wifi passwords, retyping them all because one field was missed is the kind of friction a maintainer fixes next.

Take an example. The user enters "cam1" as the name and "ABC" as the serial, leaves the verification code empty, and presses confirm. Today the chain stops at deceivekey.equals(""), shows "请输入设备验证码" and adds nothing, and then the dialog is dismissed, so "cam1" and "ABC" are gone. With the fix the same toast appears, but the dialog stays open, both values stay in their fields, and the focus moves to etDeceiveKey so the user can type the code at once. Now take a complete entry with all five fields filled. Before and after, a Device with those values goes into devices and into the adapter, and the dialog closes. That path does not change.

The fix moves the dismiss call into the else branch, directly after adapter.add(device), so only a successful add closes the dialog. I keep the existing if/else-if chain instead of rewriting it into early returns. The chain already encodes the first-empty-field order and the exact toast texts, and keeping it keeps the toast order and the messages unchanged. Each failing branch also calls requestFocus() on its own EditText. All five EditTexts are already final locals captured by the listener, so this needs nothing new.

There is a second way to lose the input: AlertDialog by default cancels on a touch outside its window. Once the dialog is meant to keep its contents until the user decides, a single stray tap should not throw them away. I call setCanceledOnTouchOutside(false) on the created dialog before show(). I deliberately leave the dialog cancelable, so the back key still closes it. The cancel button still dismisses it through its own listener, which stays untouched. Those are explicit choices by the user, not accidents.

I also considered clearing only the offending field or showing an inline error on it. Neither helps the main problem, which is losing everything else the user typed, and the toast messages are already the file's way of reporting validation failures. Focusing the field is enough to point at it without a second way of reporting errors.

Edge cases: a field holding only spaces is still treated as empty, because the values are trimmed before the checks, as they are today. Pressing confirm repeatedly on an incomplete form now shows the toast each time and never adds a device. A successful confirm adds exactly one device and dismisses, so there is no risk of a double add from the open dialog. Devices and the adapter are still appended together in the same branch, so the index pairing the delete button relies on is untouched.

Two comments become false and need mending. The comment above the chain claims the dialog is dismissed in every case. The Javadoc of showAddDialog should say that the dialog stays open until a complete device is added or the user cancels. Nothing outside the method changes: submit still checks devices.size() before uploading, and the device list sent in the request has the same shape.

A test can launch the activity, open the add dialog and fill all fields but one, then press confirm. It should assert that the dialog is still showing, that the filled fields keep their text, that the empty field has focus and that devices is still empty. Filling the last field and confirming again should leave one device in the list and the dialog closed. A touch outside the dialog should not close it.

@@ -435,7 +435,8 @@
 
     /**
      * Builds a dialog for one camera device; the five fields are read only when the confirm button
-     * is pressed.
+     * is pressed. The dialog stays open, keeping what was typed, until a complete device is added
+     * or the user cancels it.
      */
     private void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -449,6 +450,9 @@
         TextView tvSure = view.findViewById(R.id.tv_sure);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+        // A stray tap outside would throw away everything typed so far, so only the cancel button
+        // or the back key closes the dialog before a device is added.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,19 +468,23 @@
                 String deceivekey = etDeceiveKey.getText().toString().trim();
                 String wifi = etWifi.getText().toString().trim();
                 String wifiKey = etWifiKey.getText().toString().trim();
-                // The first empty field shows its toast and no device is added. The dialog is
-                // dismissed below in every case, so the user has to reopen it and type everything
-                // again.
+                // The first empty field shows its toast and takes the focus, and no device is
+                // added. The dialog stays open so the other fields keep what was typed.
                 if (deceiveName.equals("")) {
                     showToast("请输入设备名称");
+                    etDeceiveName.requestFocus();
                 } else if (deceiveId.equals("")) {
                     showToast("请输入设备序列号");
+                    etDeceiveId.requestFocus();
                 } else if (deceivekey.equals("")) {
                     showToast("请输入设备验证码");
+                    etDeceiveKey.requestFocus();
                 } else if (wifi.equals("")) {
                     showToast("请输入wifi名称");
+                    etWifi.requestFocus();
                 } else if (wifiKey.equals("")) {
                     showToast("请输入wifi密码");
+                    etWifiKey.requestFocus();
                 } else {
                     // A complete device is appended to devices and to the grid adapter together,
                     // keeping their indexes matched for deletion.
@@ -488,8 +496,9 @@
                     device.setWifiPwd(wifiKey);
                     devices.add(device);
                     adapter.add(device);
-                }
-                alertDialog.dismiss();
+                    // Only a complete device closes the dialog.
+                    alertDialog.dismiss();
+                }
             }
         });
     }
